A failed save of a share image can leave a broken PNG in the app folder. For the bundled icon this is permanent: the next call sees that the file exists and reports success with it. A failed repeat download also destroys the good copy from before, and an encoder that reports failure still counts as success. We want a share image to appear under its final name only when complete, and a failed attempt to return an error, keep any earlier copy and leave no partial file or unreleased image request. Icon files already broken on devices are out of scope.

Both download paths open a FileOutputStream directly on the final file and then compress the bitmap into it. Opening the stream creates the file, or empties it if it is already there, before a single byte of PNG exists. From that moment until the close, the final name points at something incomplete. If any step in between throws, the catch block closes the stream and returns a DownloadError, but the file stays where it is.

In the icon path this does lasting harm, because the function returns early when file.exists() is true. That check treats existence as proof of a finished image, and nothing in the write sequence backs that up. One bad write therefore turns into a success for every later call, and whoever receives the result shares a picture that does not open. Only removing the file from outside gets the user out of that state.

A concrete case: suppose decodeResource yields null for the drawable. Today the stream is opened first, which leaves a 0-byte PNG, then bitmap.compress throws a NullPointerException and the first call returns DownloadError. The second call finds the 0-byte file and returns DownloadSuccess with it. With the new code the first call still returns DownloadError, but nothing exists under the final name, so the second call tries again and honestly fails again, or succeeds if the cause has gone.

The URL path has no such early return, so it heals on the next good download. Its weakness is the opposite one: the name is a stable hash of the URL, so a second download of the same image empties the first result before the new one is ready. If the disk fills halfway through, a good file from an hour ago is replaced by a fragment. After the change the second call still returns DownloadError, while the earlier file keeps its full content.

There is a quieter gap in both places. Bitmap.compress returns a Boolean, and the present lines drop it. If the encoder returns false without throwing, the code flushes, closes and hands back DownloadSuccess for a file that may be empty or cut short. I want false to become an exception, so that it travels through the same catch as every other failure and reaches the caller as a DownloadError. That is a visible difference for callers, and it is the right one.

The smallest remedy would be to delete the file in the catch block. I reject it for two reasons. It would still lose the earlier copy in the URL path, and it does nothing when the process is killed mid-write, since no catch block runs then. It also leaves a window in which a second caller of the icon path sees the file exist while the first is still writing it. Writing to a separate file in the same folder and renaming it at the end covers all of these, because the final name only ever appears on a closed, fully encoded file.

The write sequence is the same in both functions, so I put it into one private helper that takes the bitmap and the target. It makes its temporary file with File.createTempFile in the target's own folder, which keeps the rename within one file system. A unique name matters more than a tidy one: two simultaneous downloads of the same URL would otherwise write into the same partial file and could publish a mixture. With separate files, the last rename wins and either result is whole. The price is that a killed process can leave a stray .part file, which is never handed out as an image.

File.renameTo reports failure through its return value too, so I check it and throw an IOException, as for the encoder. On Android a rename onto an existing name replaces it, which is what a repeated download needs. In the helper's catch I close the stream through the existing closeQuietly, delete the partial file and rethrow, so the two callers keep their single job of turning an exception into a DownloadError. closeQuietly keeps its signature, since other code may call it.

The Glide request has a similar hole. Today clear(future) runs only after a successful write, so a failed load or a failed save skips it and the request is never released here. I move it into a finally around the blocking get and the save. The order on the good path is unchanged: the bitmap is on disk before the request is cleared, which matters because Glide may reuse the bitmap afterwards. The finally sits inside the outer try, so an exception from clear itself still ends as a DownloadError, as it does now.

Some things I leave alone on purpose. An icon file that is already damaged on a device will still be accepted by the exists check; recognising it would mean decoding the image on each call, which is a separate decision. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered. File names, PNG format and quality 100 stay the same, so files saved earlier are still found.

Tests should pin down the states rather than the mechanism. For the icon, make the first write fail, then check that the result is an error, that the target does not exist and that a following good call succeeds. For a URL, save once, make the second save fail, and compare the bytes of the target with the first version. A bitmap whose compress returns false should give DownloadError in both paths. Each failing case should also leave no .part file in the folder, and a failed load should still see its future cleared.

@@ -2,7 +2,9 @@
  * Turns a share image source into a local PNG file in the app folder, running the work on the IO
  * dispatcher. downloadShareImage uses a bundled drawable when no URL is given and otherwise
  * fetches the URL through Glide. Both paths write the bitmap as PNG at quality 100 and wrap either
- * the file or the caught exception in a DownloadResult. closeQuietly releases a half-written
+ * the file or the caught exception in a DownloadResult. The PNG is written to a temporary file
+ * beside the target and renamed when it is complete, so a failed attempt neither leaves a broken
+ * image under the final name nor damages an earlier one. closeQuietly releases a half-written
  * stream when a step throws.
  */
 package cn.daltefen.ipshanghai.share.download
@@ -16,6 +18,7 @@
 import com.aliyun.vod.common.utils.MD5Util
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import sharedata.DownloadResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,7 +36,6 @@
  * 下载app内置图标
  */
 suspend fun downloadIcon(): DownloadResult = withContext(Dispatchers.IO) {
-    var fos: FileOutputStream? = null
     try {
         val folder = FileHelper.getAppFolder()
         // The name is the integer resource id, so the same drawable always maps to the same file
@@ -46,13 +48,9 @@
             return@withContext DownloadResult.DownloadSuccess(file)
         }
         val bitmap = BitmapFactory.decodeResource(ActivityUtils.getApplication().resources, R.drawable.Z1)
-        fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        savePng(bitmap, file)
         DownloadResult.DownloadSuccess(file)
     } catch (e: Exception) {
-        closeQuietly(fos)
         DownloadResult.DownloadError(e)
     }
 }
@@ -64,30 +62,56 @@
 suspend fun downloadImageUrl(imageUrl: String): DownloadResult =
     withContext(Dispatchers.IO) {
         val folder = FileHelper.getAppFolder()
-        var fos: FileOutputStream? = null
         // Hashing the URL gives one stable file name per URL, so downloading the same URL again
-        // overwrites that file.
+        // replaces that file, but only once the new image is complete.
         val file = File(folder, "${MD5Util.encryptToHexStr(imageUrl)}.png")
         try {
             val future = GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
                 .asBitmap()
                 .load(imageUrl)
                 .submit()
-            // Blocks this IO thread until Glide delivers the bitmap; a load failure is thrown here
-            // and caught below.
-            val bitmap = future.get()
-            fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            // Releases the Glide request only after its bitmap has been written to disk.
-            GlideHelper.getRetrieverForContext(ActivityUtils.getApplication()).clear(future)
+            try {
+                // Blocks this IO thread until Glide delivers the bitmap; a load failure is thrown
+                // here and caught below.
+                val bitmap = future.get()
+                savePng(bitmap, file)
+            } finally {
+                // Releases the Glide request whether or not the save worked, but never before the
+                // bitmap has been written to disk.
+                GlideHelper.getRetrieverForContext(ActivityUtils.getApplication()).clear(future)
+            }
             DownloadResult.DownloadSuccess(file)
         } catch (e: Exception) {
-            closeQuietly(fos)
             DownloadResult.DownloadError(e)
         }
     }
+
+/**
+ * Writes [bitmap] as PNG to [target]. The target is created or replaced only when the whole image
+ * has been written; on any failure it is left as it was and the exception is passed on.
+ */
+private fun savePng(bitmap: Bitmap, target: File) {
+    // Same folder as the target, so the rename stays on one file system. The unique name keeps
+    // simultaneous saves of the same image from writing into each other's file.
+    val partial = File.createTempFile("share", ".part", target.parentFile)
+    var fos: FileOutputStream? = null
+    try {
+        fos = FileOutputStream(partial)
+        // compress reports an encoding failure by its return value, not by an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            throw IOException("Failed to encode ${target.name}")
+        }
+        fos.flush()
+        fos.close()
+        if (!partial.renameTo(target)) {
+            throw IOException("Failed to move the finished image to ${target.name}")
+        }
+    } catch (e: Exception) {
+        closeQuietly(fos)
+        partial.delete()
+        throw e
+    }
+}
 
 fun closeQuietly(closeable: FileOutputStream?) {
     try {
